The quote list header names the field in its value column but gives no hint whether the list runs from high to low or low to high, so a sorted list can be misread. Let a screen have the sort direction shown as an arrow next to that column's label. Screens that do not ask for it must look exactly as they do now, and a blank value column must stay blank.

Today the holder knows one thing about the value column, namely `valueField`, and `bindValues` writes `labelFor(valueField)` into `otherView` with nothing else attached. The US equity fragment assigns its `sortField` to `valueField` and then calls `bindValues`, so in practice the column header names the field the list is sorted by. The direction has nowhere to go: the holder has no member for it, and a user looking at a percent-change header cannot tell top gainers from top losers without reading the rows.

I want the direction to be state on the holder, next to `valueField` and following the same convention: a public field that the caller sets before `bindValues`. A boolean would be smaller, but it has no way to say that no direction applies, and either default would put an arrow on screens that never asked for one. A three-valued enum, `SortMark`, covers this, with `None` as the default. Each constant carries the text it contributes, so binding needs no branching on direction. The arrows are written as Unicode escapes, so the result does not depend on the source file encoding.

The other obvious place is `labelFor` itself, but it is public and static and maps a field to its name. It has no instance to read a direction from, and other callers probably want the bare name. The name and price headers also go through it, and they must stay plain. So I compose the text in a small private method, `valueLabel`, used only for `otherView`, and leave the other two `setText` calls alone.

The case that needs care is the blank column. With `valueField` at `None` the label is an empty string, and blindly appending would leave a lone arrow over an unnamed column. `valueLabel` therefore returns the empty label as it is, whatever the mark says. This leans on `labelFor` giving an empty string rather than null for fields it has no text for, which the existing comment about the blank column suggests. A caller that wants no arrow should use `SortMark.None` and not null. The header text also grows by a space and a glyph, so whether the column is wide enough at large font sizes still has to be checked in the layout.

As an example, take `valueField` set to `Volume` with a localized label of "Volume". The present code shows "Volume" in every case. With the new lines, the default mark still gives "Volume", `Descending` gives "Volume ▼" and `Ascending` gives "Volume ▲". With `valueField` at `None` and the mark at `Descending`, the column shows an empty string both before and after. A test should pin down those four results, and also that the price header stays free of arrows when the value column has one. The fragment still has to set the mark from its own sort order before users see anything new; until then its header reads as it does today.

@@ -42,6 +42,26 @@
 
   /** Quote field whose label is shown in the value column. */
   public QuoteField valueField = QuoteField.None;
+
+  /** Direction in which the list is sorted by the value column. */
+  public enum SortMark {
+    None(""),
+    Ascending(" \u25B2"),
+    Descending(" \u25BC");
+
+    /** Text appended to the value label, including the space before the arrow. */
+    final String suffix;
+
+    SortMark(String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
+  /**
+   * Arrow shown after the value column's label. As with valueField, a change shows at the next
+   * bindValues call. None, the default, leaves the label plain.
+   */
+  public SortMark valueSortMark = SortMark.None;
 
   public HeaderRowHolder(View rowView) {
     super(rowView);
@@ -122,6 +142,17 @@
     setText(v.nameView, labelFor(QuoteField.LongName));
     setText(v.priceView, labelFor(QuoteField.Price));
     // With valueField left at None, the value column stays blank.
-    setText(v.otherView, labelFor(valueField));
+    setText(v.otherView, valueLabel());
+  }
+
+  /**
+   * Returns the value column's label followed by its sort arrow. A field without a label gets no
+   * arrow either, so an arrow never stands alone.
+   */
+  private String valueLabel() {
+    String label = labelFor(valueField);
+    if (label.length() == 0)
+      return label;
+    return label + valueSortMark.suffix;
   }
 }
